Some folder and file helpers do more work than their results need. Preparing a MediaStore delete request fetches every column for each matching row and repeats the same lookups row by row. Joining a list of paths into a quoted string slows down disproportionately as the list grows. Asking for the download folder always works out the default folder, even when a stored one is about to be returned.

Large selections and frequent folder lookups should cost only what they need. Returned strings, the URIs in the delete request and their order, and the stored preference must stay as they are.

The most expensive of these paths is the one that prepares a MediaStore delete request. It passes null as the projection, which asks the provider for every column of the Files collection. The loop then reads exactly two values per row, the ID and the path. Everything else is fetched and copied into the cursor window for nothing. Media rows are wide, so a large selection can fill several windows where a narrow result would probably fit in far fewer.

Inside the loop, getColumnIndex runs twice for every row, although column positions cannot change while a cursor is open. The ID is also read as a String and then parsed back with Long.valueOf, only to be handed to ContentUris.withAppendedId, which takes a long. With three matching rows the present code makes six index lookups and three string-to-number conversions. With the lookup done once before the loop, there are two index lookups whatever the row count, and getLong reads the number directly.

Files that are not image, video or audio take the fallback branch, and there the code calls MediaStore.Files.getContentUri("external_primary") again for each row. The query itself has just built the same Uri. I keep one filesUri for the query and for the fallback. A Uri is immutable and withAppendedId returns a new one, so sharing it between rows is safe.

I ask for MediaColumns._ID and MediaColumns.DATA by name and still resolve their positions with getColumnIndex, rather than hard-coding 0 and 1. Two lookups per call cost nothing worth saving, and the reading code then does not depend on the order of the projection array. I considered adding the media type column and using it to choose the collection, which would avoid the QCL_MimeTypeParser checks. That could classify some files differently from today, though, and a delete request built on the wrong collection is a poor trade for a little speed.

The container sizes are known up front. The placeholder text for n paths is n question marks and n - 1 commas, so a builder with capacity twice the path count never has to grow. The URI list normally holds about one entry per path, so I size it by the path count as well. If some paths have no row, the spare capacity is harmless. These are small gains next to the projection, but they belong to the same path and cost one expression each.

Moving the creation of uriList above the try does not alter the outcome. A null cursor or an empty result still leaves an empty list, as it does now, and an exception still goes through the catch. The initial assignment of the image URI to uri has no effect, because every branch in the loop assigns it before it is used. I therefore declare uri inside the loop, where the compiler can check that each branch sets it. The getContentUri call stays inside the try, so a failure there is handled as before.

createCommaStr has a different kind of problem. It builds its result with += on a String, so each step copies everything joined so far. For a thousand paths of sixty characters each, every quoted item with its comma adds 63 characters. The step that appends the quoted item alone therefore copies about thirty million characters in total, to produce a string of about 63 thousand. A StringBuilder makes that cost grow in line with the output.

The separator rule needs a little care when I switch to iterating over the items. Today a comma follows every item except the last. I put one before every item except the first, recognised by the builder still being empty. That works even for an empty string in the list, because its two quotes are appended anyway. So ["a","b"] gives 'a','b' under both forms, ["",""] gives '','' under both, and an empty list gives an empty string. A null element also still comes out as the text null between quotes. Walking the list with its iterator also avoids get(i), which is slow on a linked list.

getDownloadPath computes defaultPath before it opens the preferences, only because getString wants a fallback argument. When a folder is stored, that value is thrown away. The work probably includes resolving the app label and the external storage root, and it is repeated on every lookup. Reading the preference first with a null fallback lets me build the default only when it is needed. Keeping the default in a static field would be the other route, but it depends on customFolderName and on the storage root, so it could go stale.

Null is a safe marker for "nothing stored", because putString with a null value removes the key, and getString then returns its fallback. A stored empty string is not null, so it is still returned unchanged and not replaced by the default. Take a stored "/storage/emulated/0/App" and the custom name "Photos". The present code builds a default from "Photos", drops it, appends the slash and writes "/storage/emulated/0/App/" back. The new code returns and writes the same value without touching "Photos". One side effect is that a failure while building the default can no longer surface when a folder is stored.

The write-back branch calls getSharedPreferences a second time with the same name and mode, although sp is already at hand. Using sp.edit() reaches the same store. The key and the synchronous commit stay, so that a later read finds the corrected value and needs no fix.

Tests should pin down results, not speed. For the delete path, a fake provider can check that only the two columns are requested, and that an image, a video, an audio file and an unknown type yield URIs in the right collections and in row order. For the join, the cases are null, empty, one item, two items and an empty item. For the download path, they are a stored value with and without the slash, a stored empty string, and no stored value with both a plain and an absolute custom name.

@@ -365,7 +365,7 @@
             return;
         }
         // One bound placeholder per path so quotes in file names cannot break the query
-        StringBuilder placeholders = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder(pathList.size() * 2);
         for (int i = 0; i < pathList.size(); i++) {
             placeholders.append(i == 0 ? "?" : ",?");
         }
@@ -373,21 +373,29 @@
         String selection =
                 MediaStore.Images.Media.DATA
                         + " in (" + placeholders + ")";
+        // Media rows are wide, so only the two columns read below are requested.
+        String[] projection = {
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DATA
+        };
         Cursor c = null;
 
-        Uri uri = null;
-        List<Uri> uriList = null;
+        // Usually one row matches each path.
+        List<Uri> uriList = new ArrayList<Uri>(pathList.size());
         try {
-            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             // Searches the primary external Files collection so one query covers images, videos,
             // audio and other files. The "_data in (...)" selection matches exact stored paths.
-            c = context.getContentResolver().query(MediaStore.Files.getContentUri("external_primary"), null,
+            Uri filesUri = MediaStore.Files.getContentUri("external_primary");
+            c = context.getContentResolver().query(filesUri, projection,
                     selection, selectionArgs, null);
-            uriList = new ArrayList<Uri>();
             if (c != null && c.moveToFirst()) {
+                // Column positions are the same for every row, so they are looked up once.
+                int idColumn = c.getColumnIndex(MediaStore.MediaColumns._ID);
+                int dataColumn = c.getColumnIndex(MediaStore.MediaColumns.DATA);
                 do {
-                    String id = c.getString(c.getColumnIndex(MediaStore.MediaColumns._ID));
-                    String filePath = c.getString(c.getColumnIndex(MediaStore.MediaColumns.DATA));
+                    long id = c.getLong(idColumn);
+                    String filePath = c.getString(dataColumn);
+                    Uri uri;
                     // Each row's ID is attached to the media collection that fits its file type.
                     // For example, a ".mp4" path gives a Video content URI, and unknown types fall
                     // back to the Files collection.
@@ -398,10 +406,9 @@
                     } else if (QCL_MimeTypeParser.isAudioFile(filePath)) {
                         uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                     } else {
-                        uri = MediaStore.Files.getContentUri("external_primary");
+                        uri = filesUri;
                     }
-                    uriList.add(ContentUris.withAppendedId(uri, Long
-                            .valueOf(id)));
+                    uriList.add(ContentUris.withAppendedId(uri, id));
                 } while (c.moveToNext());
             }
         } catch (Exception e) {
@@ -435,14 +442,15 @@
     public static String createCommaStr(List<? extends String> list) {
         if (list == null)
             return "";
-        String str = "";
-        for (int i = 0; i < list.size(); i++) {
-            str += "'" + list.get(i) + "'";
-            if (i != list.size() - 1) {
-                str += ",";
-            }
-        }
-        return str;
+        StringBuilder str = new StringBuilder();
+        for (String item : list) {
+            // Every item adds at least its quotes, so only the first one finds the builder empty.
+            if (str.length() > 0) {
+                str.append(",");
+            }
+            str.append("'").append(item).append("'");
+        }
+        return str.toString();
     }
 
     public static void setAsDownloadFolderPath(Context context, String path) {
@@ -470,15 +478,17 @@
      * as a folder under external storage.
      */
     public static String getDownloadPath(Context context, @Nullable String customFolderName) {
-        String defaultPath;
-        if (customFolderName != null && customFolderName.startsWith("/")) {
-            defaultPath = getDefaultDownloadPathWithCustomPath(customFolderName);
-        } else {
-            defaultPath = getDefaultDownloadPath(context, customFolderName);
-        }
-
         SharedPreferences sp = context.getSharedPreferences("filelist_manager_preferences", Context.MODE_PRIVATE);
-        String path = sp.getString("download_folder_path", defaultPath);
+        String path = sp.getString("download_folder_path", null);
+
+        // The default is only built when nothing is stored. A stored "" is not null and is kept.
+        if (path == null) {
+            if (customFolderName != null && customFolderName.startsWith("/")) {
+                path = getDefaultDownloadPathWithCustomPath(customFolderName);
+            } else {
+                path = getDefaultDownloadPath(context, customFolderName);
+            }
+        }
 
         // Make sure it ends with "/"
         if (path != null && !path.equals("") && !path.endsWith("/")) {
@@ -486,7 +496,7 @@
             // need no fix.
             path = path + "/";
 
-            SharedPreferences.Editor editor = context.getSharedPreferences("filelist_manager_preferences", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = sp.edit();
             editor.putString("download_folder_path", path);
             editor.commit();
         }
